Creating a backup can fail halfway through, for example if writing the campaign XML throws or memory runs out. When that happens the writer for the backup file in the cache is never closed, and the truncated file stays there. A second failure is silent: if the finished backup cannot be turned into a shareable content URI, the spinner disappears and nothing else happens. The user gets no message. A failed backup should leave no half-written file and no open writer behind, and every failure should show the user an error instead of quietly doing nothing.

The backup task writes one XML document into a file named GameMaster5.backup in the cache's "xml" folder. It wraps a FileWriter in a BufferedWriter and writes each campaign, item, monster, spell and token. It then writes the version, uid and player count elements and the closing tag, and closes the writer at the end of the try block. The only close call is that last statement of the try block. An exception anywhere before it skips the close entirely.

Take a throw while the third campaign's XML is being written, such as an IOException from the device running out of space, or any runtime exception from a toXml method. Today the Exception handler prints the trace, sets savedFile to null and posts an error dialog. The BufferedWriter and its FileWriter stay open. Whatever had already been flushed stays on disk: the header and perhaps the first two campaigns. That file never gets deleteOnExit, because that call only happens on the success path in onPostExecute. The OutOfMemoryError handler behaves the same way. The task correctly returns null, so the partial file is never offered for sharing. The file descriptor leaks, though, and the truncated backup stays in the cache until a later successful save overwrites it.

The second weakness is in onPostExecute. The comment there says getUriForFile throws if the cache "xml" folder is not one of the FileProvider's configured paths, and that the exception is caught below. It is caught, but the handler only prints a stack trace. The spinner is removed, the touch flag is cleared, and the user is left looking at the menu with no idea the backup was never handed to another app. The background failures already get an "Error" dialog, so this path is the odd one out. That file is also left in the cache without deleteOnExit, for the same reason as above.

My fix for the writer is to give it a finally block. I move the BufferedWriter declaration out of the try so the finally can see it, and I add a local failed flag. The two catch handlers set the flag instead of nulling savedFile, because savedFile is still needed to delete the partial file. The finally closes the writer if one was created. BufferedWriter.close has no effect on a writer that is already closed, so on the success path the second close costs nothing. The explicit close at the end of the try stays where it is. The existing comment explains that this close flushes the buffer, and if the flush fails, the exception must still reach the Exception handler and its dialog. The finally is only the safety net for the paths that never got that far.

After closing, the finally deletes savedFile when failed is set and the file exists. The method then returns null on failure and the file on success, so onPostExecute receives the same values as today. Closing before deleting is the tidy order. Linux would let an open file be unlinked, but the descriptor would still be held until garbage collection.

I could have kept the original shape and just called bw.close() inside each catch. That would need two more nested try blocks for the IOException that close can throw, and it would duplicate the cleanup. The FileWriter and BufferedWriter could also be moved into a try-with-resources header. That would close the writer before the catch blocks run, which is fine. But savedFile has to be assigned before the writer is opened, and the existing close at the end of the try, with its comment about flushing, would become redundant and confusing. A flag plus finally keeps the current structure and its comments readable and the behaviour easy to follow.

If close in the finally throws an IOException, I print it and mark the attempt as failed. In practice this only happens on a path where failed is already true, because on the success path the writer was already closed. Treating it as a failure is still the conservative choice. There is one more small gap: if the BufferedWriter constructor itself threw after the FileWriter opened, bw would still be null and the FileWriter would not be closed. That constructor only allocates a small char buffer, so I accept it rather than restructure further. The partial file is still deleted in that case, because savedFile is already set.

For onPostExecute, the catch now deletes the result file and shows an AlertDialog titled "Error" with the exception's localized message and an OK button. This is the same shape the background handlers build through runOnUiThread. onPostExecute already runs on the UI thread, so it can build the dialog directly against MenuActivity.this, as the load task's dialogs do. Deleting is safe in the realistic failure cases. getUriForFile throwing means no URI was ever handed out. The chooser failing to start means no receiver was ever chosen. The only statement after startActivity is deleteOnExit, which is not a realistic source of an exception. The spinner and FLAG_NOT_TOUCHABLE cleanup after the catch is untouched, so the screen still becomes responsive again.

Here is the first example with both versions. A save that throws while writing campaign three currently shows "Error" with the exception text, leaves GameMaster5.backup holding a partial document, and holds the file open. Afterwards it shows the same dialog, closes the writer, deletes the file, and onPostExecute gets null exactly as before. For the second example, take a manifest whose provider paths do not cover cache/xml. A complete save currently ends silently, with the full file left in the cache. Afterwards the user sees "Error" with the IllegalArgumentException message from FileProvider, and the cache file is removed.

Nothing outside the save task changes. The XML layout, the element order, the file name, the chooser title and the success path are all as they were, so existing backups and the loader are unaffected. The load task, the campaign list and the premium checks are not touched. The only new import is java.io.IOException, which the finally block needs for catching close failures.

A test should drive SaveBackupTask with an entity whose XML method throws. It should check three things: the result passed to onPostExecute is null, no GameMaster5.backup remains in the cache "xml" folder, and the writer is closed. A second case should make getUriForFile fail and check that an error dialog is shown and the file is gone. The happy path needs a test that the file is still produced intact, ending with the closing data tag, so the extra close in the finally is shown not to disturb a successful save.

@@ -50,6 +50,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -364,6 +365,9 @@
         @Override
         protected File doInBackground(Void... args) {
             File savedFile = null;
+            BufferedWriter bw = null;
+            // Set by the error handlers so the finally block can discard the partial file.
+            boolean failed = false;
             try {
                 final File tempDir = new File(MenuActivity.this.getCacheDir(), "xml");
                 if (!tempDir.exists())
@@ -371,7 +375,7 @@
                     tempDir.mkdirs();
                 savedFile = new File(tempDir, "GameMaster5.backup");
                 FileWriter fw = new FileWriter(savedFile.getAbsoluteFile());
-                BufferedWriter bw = new BufferedWriter(fw);
+                bw = new BufferedWriter(fw);
 
                 DataStore db = AppManager.getDatabase();
 
@@ -400,7 +404,7 @@
 
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
-                savedFile = null;
+                failed = true;
                 // Dialogs can only be shown from the UI thread
                 MenuActivity.this.runOnUiThread(new Runnable() {
                     @Override
@@ -415,7 +419,7 @@
                 });
             } catch (Exception ex) {
                 ex.printStackTrace();
-                savedFile = null;
+                failed = true;
                 MenuActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -427,8 +431,25 @@
                                 .show();
                     }
                 });
-            }
-            return savedFile;
+            } finally {
+                // The writer is closed on every path so a failed write does not keep the file
+                // open. Closing a writer that was already closed above has no effect.
+                if (bw != null) {
+                    try {
+                        bw.close();
+                    } catch (IOException closeEx) {
+                        closeEx.printStackTrace();
+                        failed = true;
+                    }
+                }
+                // A failed write leaves a truncated backup behind, which must not stay in the
+                // cache.
+                if (failed && savedFile != null) {
+                    //noinspection ResultOfMethodCallIgnored
+                    savedFile.delete();
+                }
+            }
+            return failed ? null : savedFile;
         }
 
         @Override
@@ -454,6 +475,16 @@
                     result.deleteOnExit();
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // The backup could not be handed to another app, so the unused cache file is
+                    // removed and the user is told instead of the task ending silently.
+                    //noinspection ResultOfMethodCallIgnored
+                    result.delete();
+                    new AlertDialog.Builder(MenuActivity.this)
+                            .setTitle("Error")
+                            .setMessage(ex.getLocalizedMessage())
+                            .setPositiveButton("OK", null)
+                            .create()
+                            .show();
                 }
             }
             if (progressBar != null) {
